Every time the consent dialog is built, the styled message is converted and laid out twice. The text is set before the tap handling is attached, so the text view turns the string into a read-only copy and then wraps it again when links become clickable. Build the dialog with a single pass over the message, and do less per-construction work for the buttons. Tap results must stay the same.

Right now `initData` calls `tv_content.setText(ss)` and only afterwards `setMovementMethod(LinkMovementMethod.getInstance())`. With the default buffer type and no movement method yet, TextView stores a `Spanned` copy of the caller's `SpannableString`, which is not `Spannable`. `setMovementMethod` then finds text it cannot attach selection and link state to, so it calls `setText` on itself a second time. That second call builds a fresh `SpannableString` from the first copy. So each construction copies the span content twice and triggers two text-change and layout passes on the largest view in the dialog. The messages here are agreement texts with link spans, so this is the costliest part of showing the dialog. It is paid on every show.

The cheapest fix reverses the existing order of operations. I will attach the movement method first and then set the text with `TextView.BufferType.SPANNABLE`. The text view then wraps the content once and keeps it as a spannable buffer. `setMovementMethod` has nothing to redo because no text has been set yet.

I also considered installing a `Spannable.Factory` that hands back the caller's instance unchanged, which would avoid the last copy. I am not doing that. The link movement method writes selection spans into whatever buffer the view holds, so the caller's `SpannableString` would be mutated. That would be a change callers could notice if they reuse the string. The existing comment about clickable spans stays correct and moves with the call it describes.

The second bit of per-construction work is in `initEvent`. It creates two anonymous listener classes whose bodies differ only in the boolean they report. One listener can serve both buttons by reporting `v == btn_ok`. This gives one fewer class to load and one fewer object per dialog. The behaviour is unchanged. A tap on `btn_ok` yields true and a tap on `btn_cancel` yields false, each followed by `dismiss()`. The callback is still invoked unchecked, so the requirement to call `setListener` before any click stays as documented. The comment explaining which button reports what moves onto the shared listener.

For an example, take `new SpannableString("terms")` with `agree` set to true. Today the view ends up holding a `SpannableString` built from a `SpannedString` built from the input, after two text passes. Afterwards it holds one `SpannableString` copy after a single pass, and the displayed text is still "terms". With `agree` false, the title and button labels are replaced exactly as before, because that branch is untouched. A test should construct the dialog with both values of `agree`, register a list-collecting listener, and then check two things. Clicking OK must record exactly `[true]` and clicking cancel exactly `[false]`. The content view's text must equal "terms" and be an instance of `Spannable`, which confirms that link taps still reach the spans.

@@ -57,27 +57,23 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
-        tv_content.setText(ss);
-        // Without this, clickable spans in the text ignore taps.
+        // Without this, clickable spans in the text ignore taps. It is set before the text:
+        // set afterwards, the view would re-wrap and re-layout the whole message a second time.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     private void initEvent() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: OK reports true and cancel reports false.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK reports true and cancel reports false.
-                fxCallback.onResult(true);
+                fxCallback.onResult(v == btn_ok);
                 dismiss();
             }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
-            }
-        });
+        };
+        btn_ok.setOnClickListener(listener);
+        btn_cancel.setOnClickListener(listener);
     }
 
 }
